Screens that set their content as a view together with layout params get no title bar, back button or operate area, unlike the other ways of setting content. Such screens should get the same bar, with their content sized by the given params, or filling the space when the params are null.

The class comment promises that every content layout is wrapped in base_act_title, but only the resource and single-View forms of setContentView do that. Android's Activity has a third form, taking a View and ViewGroup.LayoutParams, and it is inherited untouched. A screen that calls it puts its view straight into the window: rootView, backView and layout_operate never exist, no click reaches onBackClicked or onOperateClicked, and a later title setter looks for a view that is absent. The single-View form always uses MATCH_PARENT both ways, so a screen wanting a shorter content area has no wrapped route.

I override the third form and let it do the installing, with the single-View form handing over null params. That keeps one place that inflates the bar and wires the two listeners. Overriding it with a second copy of the body would leave two wirings to keep in step, and a separate method for sized content would leave the inherited form as a trap.

Take a view with params of MATCH_PARENT by WRAP_CONTENT. Today it becomes the whole content with no bar; afterwards it sits in rootView with exactly that width and height. The single-View call still yields MATCH_PARENT by MATCH_PARENT, because null falls back to those values. Without the fallback, LinearLayout would fail on null params. Params of another parent's type are converted by LinearLayout, so width and height survive, though something like a FrameLayout gravity probably does not.

Existing screens mostly pass a layout resource, which still ends in the full-size case. One that uses the params form to avoid the bar would now gain it; that fits the class's stated purpose, but is worth checking for. The class comment has to describe the new division of work. A test should pin that the params form produces titleView and keeps the requested height, that a back click reaches onBackClicked, and that both null params and the single-View form give full size.

@@ -1,7 +1,8 @@
 /*
  * Wraps every content layout in the shared base_act_title layout. The resource overload inflates
- * the child without attaching it, then the View overload installs the title layout, adds the child
- * to rootView at full width and height, and routes back and operate-area clicks to the overridable
+ * the child without attaching it, and the View overload passes its child on without params. The
+ * overload with params installs the title layout, adds the child to rootView with those params, or
+ * at full width and height without any, and routes back and operate-area clicks to the overridable
  * hooks. The title and operate setters look up views in that layout, so call them only after
  * setContentView.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,8 +44,17 @@
     }
 
     override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    /**
+     * The params size the content inside rootView; null gives it full width and height.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         super.setContentView(R.layout.base_act_title)
-        findViewById<LinearLayout>(R.id.rootView).addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        val contentParams = params
+                ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        findViewById<LinearLayout>(R.id.rootView).addView(view, contentParams)
         findViewById<TextView>(R.id.backView).setOnClickListener { onBackClicked() }
         findViewById<FrameLayout>(R.id.layout_operate).setOnClickListener { onOperateClicked() }
     }
